After routing, the documentation only offers a channel coordinate for a segment key. A caller holding just a group key has no direct way to get the group's coordinate and must keep a member key around. Group keys should give it directly, and unknown ones should be rejected.

The comment on `route()` points to `getChannelCoordinate(Object)` for "a given segment", and that method turns the rank of its key into a position between `lowerBound` and `upperBound`. Nothing there speaks of groups. Someone who has only the group key can probably still learn its rank through `getGroupSubchannelRank`, but would then have to repeat the interpolation with the bounds and `maxSubchannelRank`, which are the router's own business.

I want a separate method for group keys instead of teaching `getChannelCoordinate` to accept them. Segment keys and group keys are both plain `Object` values, so the same object could serve as both, and a combined lookup would have to guess which is meant. A separate method leaves existing results alone and can pass the group's entry in `groupLists` to the existing calculation, so the formula stays in one place.

The case to watch is the return of `(lowerBound + upperBound) * 0.5`. It never consults the key, so simple delegation would give an unknown group the centre of the channel: with bounds 0 and 100 that is a believable 50. I therefore check `containsGroupKey` first and throw `IllegalArgumentException`. As far as I know that check also fails for a group whose segment has not been built yet, which suits the rule that `route()` comes first; this still deserves a test.

With bounds 0 and 100 and maximum rank 4, a group at rank 1 gets 0 + (1/4) * 100 = 25, the same value the interpolation gives for any key of rank 1. A test should pin that the group's coordinate equals the one for each of its members, that a group alone on a single level gets 50, and that an unknown group key throws in that single-level case too. The comment on `route()` also has to mention the group variant, since that is where a reader learns what to call next.

@@ -384,10 +384,12 @@
    * Invoke the routing algorithm to compute the channel coordinates and
    * subchannel ranks for all inserted segments. Then one can use
    * <code>getChannelCoordinate(Object)</code> to obtain the channelCoordinate
-   * for a given segment.
+   * for a given segment, or <code>getGroupChannelCoordinate(Object)</code>
+   * for a whole group.
    *
    * @see #addSegment(Object,YPoint,YPoint)
    * @see #getChannelCoordinate(Object)
+   * @see #getGroupChannelCoordinate(Object)
    */
   public void route() {
     // Group segments must exist before the array is filled below, or groups would get no rank at
@@ -504,6 +506,22 @@
   }
 
   /**
+   * Returns the channel coordinate shared by all segments of a group.
+   * As with {@link #getChannelCoordinate(Object)}, {@link #route()} has to be called first.
+   *
+   * @param groupKey the group key that was used to add the segments of the group
+   * @return Channel coordinate for the given group
+   * @see #getGroupSubchannelRank(Object)
+   */
+  public double getGroupChannelCoordinate(Object groupKey) {
+    // Checked here because getChannelCoordinate ignores the key when there is only a single level.
+    if (!containsGroupKey(groupKey)) {
+      throw new IllegalArgumentException("No such group key registered!");
+    }
+    return getChannelCoordinate(groupLists.get(groupKey));
+  }
+
+  /**
    * Returns the count of all used subchannels for this channel.
    * @return the count of the used subchannels.
    */
